Outside variant 18, resolveTypeface maps a font weight to at most one family-name suffix: -thin, -light, -medium or -black. Installed families often use the other usual names, such as extralight, semibold or extrabold. A request for weight 600 never looks for a semibold family at all. A request for weight 200 or 800 misses an extralight or extrabold family and settles for a lighter or heavier face. The resolver should try the conventional names for each weight band in a sensible order before it falls back to the plain family. Weights that resolve today must keep resolving to the same faces.

In every variant except 18, resolveTypeface builds a single candidate family name. It divides the weight by 100 with integer division and appends one suffix to labelOption.key. Bands 0 and 1 get "-thin", bands 2 and 3 get "-light", band 5 gets "-medium", and bands 8 through 10 get "-black". All other bands keep the plain key. It asks createTypefaceFromStyle for that name and treats the result as a miss when it equals either the styled default face or the null-family result. On a miss it resolves the plain key.

The weakness is that each band has exactly one name. Families commonly ship their faces as extralight, semibold or extrabold, sometimes spelled ultralight, demibold or ultrabold. None of those can ever be found here. Band 6 has no suffix at all, so a 600 weight always lands on the plain family. Band 2 jumps straight to "-light", and band 8 jumps straight to "-black". The nested if chain also makes this hard to extend. The condition (6 > i2 || i2 >= 8) && 8 <= i2 && i2 < 11 already takes careful reading just to confirm that the 600s and 700s fall through.

What I want is an ordered list of suffixes per band. The resolver tries each suffixed name in turn and returns the first one the platform knows, keeping the plain key as the final fallback. I will express the bands as a static table indexed by weight / 100, with eleven rows so that the existing upper bound of i2 < 11 carries over unchanged. A table makes the mapping readable at a glance and keeps the ordering explicit.

To preserve today's results, each row that currently has a suffix keeps that suffix as its last entry. Rows 0 and 1 stay at {"-thin"}, row 3 stays at {"-light"}, row 5 at {"-medium"}, and rows 9 and 10 at {"-black"}. Row 2 becomes {"-extralight", "-ultralight", "-light"}, row 8 becomes {"-extrabold", "-ultrabold", "-black"}, and row 6 becomes {"-semibold", "-demibold"}. Rows 4 and 7 stay empty, because 400 is the base family and 700 is probably carried by the bold style that CoroutineLauncher.t derives from the weight. Whenever the new names are absent, the resolver falls through to exactly the name it tries today.

Take key "x" at weight 200. Today the only candidate is "x-light", then "x". With the table the candidates are "x-extralight", "x-ultralight", "x-light", then "x". At weight 850, today gives "x-black" then "x". The new order is "x-extrabold", "x-ultrabold", "x-black", then "x". At weight 600, today goes straight to "x". The new order tries "x-semibold" and "x-demibold" first. At weight 500 nothing changes: "x-medium", then "x".

Bounds need care because of integer division. A weight of -50 gives band 0 in Java, and today that adds "-thin", since the check is i2 >= 0 && i2 < 2. A weight of -150 gives band -1, and 1100 gives band 11. Both keep the plain key today. The lookup guards the index with band >= 0 && band < table length, which reproduces all three cases: -50 still tries "-thin", while -150 and 1100 get no candidates.

I also want to confirm that skipping the lookup for empty bands is safe. Today a 400 weight with key "x" calls createTypefaceFromStyle("x", ...). If the result looks like a default face it is discarded, and then the same call is made again as the fallback. Either way the answer is createTypefaceFromStyle("x", ...). With an empty key, today's str.length() != 0 check skips straight to the fallback. Going directly to the plain key for bands with no suffixes therefore returns the same face in both cases.

The same reasoning covers an empty key in a band that does have suffixes. Today "".concat("-thin") is non-empty, so "-thin" is looked up. The new code builds "-thin" the same way and looks it up. Since every suffix is non-empty, a candidate name can never be empty, and the resolver does not need the old length check.

I considered simply extending the if chain with more else-if arms. That would still yield one name per band, so it cannot express the fallback from extralight to light without nesting lookups inside the branches. The chain also already hides which bands are plain. I also considered a loop that walks neighbouring bands in the manner of CSS weight matching. That would change results for existing weights, for example by turning a 700 request into a "-black" lookup, which I do not want.

The miss detection stays exactly as it is: a result equal to Typeface.create(Typeface.DEFAULT, CoroutineLauncher.t(fontWeight2, i)), or to createTypefaceFromStyle(null, fontWeight2, i), counts as unknown. Both reference faces depend only on the weight and style, not on the candidate name. I therefore compute them once per resolveTypeface call, before trying candidates, instead of once per name. The comparison moves into a small private helper that returns null on a miss, so the loop can simply stop at the first non-null face.

I will add a public static method that returns the suffixed family names for a key and weight, in trial order. The resolver uses it, and it gives a test something deterministic to assert without touching platform fonts. It returns a new ArrayList, already imported, that excludes the plain key, because the plain key is resolved differently: it is returned even when it looks like a default face.

Variant 18 still goes through createTypeface with the numeric weight. The two static helpers and the resolveTypeface signature are untouched, so the font loader's calls keep compiling. The class comment at the top and the comments inside resolveTypeface need updating so they describe candidate lists rather than single bands.

A test should pin down the name lists per band. Weight 500 on "x" should give only "x-medium". Weight 200 should give the three names ending in "x-light", and weight 850 the three ending in "x-black". Weights 400, 700, -150 and 1100 should give an empty list, while -50 and 150 should give "x-thin". On a device or under a font-faking harness, a family missing every suffixed name should resolve to the plain key, the same as today.

@@ -4,7 +4,9 @@
  * default size (13 versus the rest), event handling (22 versus the rest) and toString (28). Most
  * other members return their argument, a constant or nothing, and the codec queries go straight to
  * the platform MediaCodecList. resolveTypeface builds faces through the two static helpers, which
- * turn a family name, weight and style into an Android Typeface.
+ * turn a family name, weight and style into an Android Typeface. Outside variant 18 it tries the
+ * conventional weight-specific family names for the requested weight, in order, and only then the
+ * plain family.
  */
 package unnamed;
 
@@ -21,6 +23,28 @@
 
 public class PlatformTypefaceCodec implements CodecSelector, KeyMapping, OffsetTranslator, StatusReporter, ExtractorSink, FontAdapter, OutlineShape, ValueMapper, ResourceDefaults, ScrollState2 {
     public final int variant;
+
+    /*
+     * Family-name suffixes tried for each hundred band of weight, in order, before the plain
+     * family. Row n covers weights n * 100 to n * 100 + 99; because of integer division row 0 also
+     * takes the negative weights above -100. A row with no entries goes straight to the plain
+     * family: the 400s are the base face and the 700s rely on the bold style. The last entry of
+     * each non-empty row is the single suffix that band used before, so families without the newer
+     * names resolve as they did.
+     */
+    private static final String[][] WEIGHT_SUFFIXES = {
+            {"-thin"},
+            {"-thin"},
+            {"-extralight", "-ultralight", "-light"},
+            {"-light"},
+            {},
+            {"-medium"},
+            {"-semibold", "-demibold"},
+            {},
+            {"-extrabold", "-ultrabold", "-black"},
+            {"-black"},
+            {"-black"},
+    };
 
     /**
      * Returns Typeface.DEFAULT only when FontWeight.a(i, 0) holds, the weight matches
@@ -55,44 +79,62 @@
         return str != null && str.length() != 0 ? Typeface.create(str, iT) : Typeface.defaultFromStyle(iT);
     }
 
+    /**
+     * Returns the weight-specific family names to try for key at the given weight, in the order
+     * resolveTypeface tries them. The plain key is not included; weights whose band has no
+     * suffixes, or that fall outside the table (below -99 or from 1100 up), give an empty list.
+     */
+    public static ArrayList<String> weightedFamilyNames(String key, int weight) {
+        ArrayList<String> names = new ArrayList<>();
+        int band = weight / 100;
+        if (band < 0 || band >= WEIGHT_SUFFIXES.length) {
+            return names;
+        }
+        for (String suffix : WEIGHT_SUFFIXES[band]) {
+            names.add(key.concat(suffix));
+        }
+        return names;
+    }
+
+    /**
+     * Resolves one weight-specific family name, returning null when the platform answers with one
+     * of the given default faces, which is how it reports a family it does not know.
+     */
+    private static Typeface resolveNamedFamily(String name, FontWeight2 fontWeight2, int i, Typeface styledDefault, Typeface nullFamily) {
+        Typeface typeface = createTypefaceFromStyle(name, fontWeight2, i);
+        if (Intrinsics.p(typeface, styledDefault) || Intrinsics.p(typeface, nullFamily)) {
+            return null;
+        }
+        return typeface;
+    }
+
     public Typeface resolveTypeface(LabeledOption labelOption, FontWeight2 fontWeight2, int i) {
         switch (this.variant) {
             case 18:
                 return createTypeface(labelOption.key, fontWeight2, i);
             default:
-                // Try a family name with a weight suffix; fall back when it resolves to a default face
-                String str = labelOption.key;
-                // Weight bands by hundreds with integer division: 0 to 199 add -thin, 200 to 399
-                // add -light, 500 to 599 add -medium and 800 to 1099 add -black, while the 400s,
-                // 600s, 700s and any other values keep the plain key; for example weight 500 turns
-                // key x into x-medium.
-                int i2 = fontWeight2.weight / 100;
-                if (i2 >= 0 && i2 < 2) {
-                    str = str.concat("-thin");
-                } else if (2 > i2 || i2 >= 4) {
-                    if (i2 != 4) {
-                        if (i2 == 5) {
-                            str = str.concat("-medium");
-                        } else if ((6 > i2 || i2 >= 8) && 8 <= i2 && i2 < 11) {
-                            str = str.concat("-black");
+                // Try the weight-specific family names for this weight in table order and return
+                // the first the platform knows; for example weight 200 turns key x into
+                // x-extralight, x-ultralight and x-light, and weight 500 into x-medium alone.
+                String key = labelOption.key;
+                ArrayList<String> names = weightedFamilyNames(key, fontWeight2.weight);
+                if (!names.isEmpty()) {
+                    // The platform returns a default face for a name it does not know, so a result
+                    // matching the default with this style, or the null-family result, counts as a
+                    // miss. Both depend only on weight and style, so they serve every candidate.
+                    Typeface styledDefault = Typeface.create(Typeface.DEFAULT, CoroutineLauncher.t(fontWeight2, i));
+                    Typeface nullFamily = createTypefaceFromStyle(null, fontWeight2, i);
+                    for (String name : names) {
+                        Typeface typeface = resolveNamedFamily(name, fontWeight2, i, styledDefault, nullFamily);
+                        if (typeface != null) {
+                            return typeface;
                         }
                     }
-                } else {
-                    str = str.concat("-light");
                 }
-                Typeface typeface = null;
-                if (str.length() != 0) {
-                    typeface = createTypefaceFromStyle(str, fontWeight2, i);
-                    // The platform returns a default face for a name it does not know, so a result
-                    // matching the default with this style, or the null-family result, counts as a
-                    // miss.
-                    if (Intrinsics.p(typeface, Typeface.create(Typeface.DEFAULT, CoroutineLauncher.t(fontWeight2, i))) || Intrinsics.p(typeface, createTypefaceFromStyle(null, fontWeight2, i))) {
-                        typeface = null;
-                    }
-                }
-                // On a miss the plain key is resolved with the same weight and style, so a missing
-                // weight-specific family falls back to the base family.
-                return typeface == null ? createTypefaceFromStyle(labelOption.key, fontWeight2, i) : typeface;
+                // When every candidate misses, or the weight has none, the plain key is resolved
+                // with the same weight and style, so a missing weight-specific family falls back to
+                // the base family.
+                return createTypefaceFromStyle(key, fontWeight2, i);
         }
     }
 
